If starting the quick-doc session on the backend goes wrong once, the documentation target never recovers. Every later request for documentation or a link gets that same old error, even when the backend would answer by then. Also, if the target's lifetime ends while a session start or a link fetch is still pending, the caller gets a cancellation it did not ask for, instead of the empty result it gets when the lifetime ended earlier. A later request should be able to start the session again, a session that did start should be kept, and an ended lifetime should always simply mean no result.

The session start lives in `quickDocSessionAsync`, a lazy `async` stored in a `val`. It runs on the first `await()`, and whatever it ends with is its result for good. For a successful start that is what I want, since one session should serve the whole target. For a failed start it is wrong: a completed `Deferred` rethrows the same exception on every `await()`, and nothing ever replaces it.

The pointer makes this last longer than it first appears. `createPointer` returns the instance and `dereference` returns it again, so going through the pointer does not produce a fresh target with a fresh start. Whoever holds the target gets back the same object with the same failed deferred inside. One bad moment, such as a fault while the backend handles the request, therefore spoils the target until somebody builds a new one.

The second weakness is in how the end of the lifetime is treated. `tryGetOrCreateQuickDocSession` returns null when `lifetime.isNotAlive`, but it asks only before the wait. Both the start and `fetchInfoByLink` receive `lifetime`, and when it ends in the middle of such a call the call most likely finishes with a `CancellationException`. That exception then travels into a coroutine that nobody has cancelled. Coroutine code takes it as a quiet stop, so the caller would end without a result and without an error, whereas the same event a moment earlier gives a clean null.

For the first problem I keep the idea of a shared deferred but hold it in a variable, `sessionStart`, behind a small lock. `getOrStartQuickDocSessionAsync` returns the current one unless it is cancelled, and otherwise begins another. `isCancelled` is the right question here, because for a `Deferred` it is true both after an explicit cancellation and after a failure, while it is false for a start that is still running or has succeeded. The lazy start mode is no longer needed, since the deferred is now created only when somebody asks for the session.

Swapping the deferred is not enough by itself. The scope is built from `Dispatchers.IO` alone, so `CoroutineScope` gives it an ordinary `Job`. A failing `async` child cancels that parent, and any later `async` in the scope would then be cancelled before it could run. The retry would look right and never work. Adding a `SupervisorJob` keeps the failure of one start from touching the scope.

I consider two other shapes. Retrying in a loop inside the start would hide the error and could keep hitting a backend that is really down, so I prefer one new attempt per new request, with the error still reaching those who wait on the failed attempt. Calling the start directly from each suspending caller, with no shared deferred, would tie each start to its own caller: callers arriving together would each start a session, and a caller that was cancelled would take its start down with it. Running it in the target's own scope avoids that, so I leave it there.

For the lifetime, `requestWhileAlive` wraps both backend waits. On a `CancellationException` it first calls `ensureActive()` on the current context, so a caller that really was cancelled goes on being cancelled. Only after that does it look at the lifetime and return null if that has ended. If the caller is active and the lifetime is alive, the exception is rethrown, because then the backend side gave up for a reason of its own and I do not want to disguise that as missing documentation. Other exceptions are not caught at all.

Take a target without an initial session, whose first start throws an `IllegalStateException` and whose backend would answer the second time. Under the present lines the first request throws, and so do the second and the tenth, without the backend being asked again. Under the new lines the first request still throws, the second finds `isCancelled` true, begins a new start and gets the session, and the tenth gets that same session from the stored deferred.

Now take `resolveLink` with a live session, where the lifetime ends while `fetchInfoByLink` is pending. At present the cancellation leaves `resolveLink` as an exception. With the wrapper the caller's context is still active, `lifetime.isNotAlive` is true, and `resolveLink` returns null, as it already does when no session can be had. If the caller's own job is cancelled at that point, `ensureActive()` throws and nothing is swallowed.

Some edges stay deliberately simple. Two callers arriving together meet at the lock and share one start; if it fails, both see the error, and the next request begins one new attempt. Once the lifetime has ended, the check at the top still returns null, so a dead target never starts anything again. A target given `initialSession` never reaches the start at all. What the backend may notice is a further start request from the same target after a failed one; since the failed attempt handed out no session, that should be harmless, though the backend's handling of it still has to be checked. The comments that promise at most one start, or speak of the one deferred, have to change as well.

A test should pin down four things: a start that fails once and then succeeds yields the session on the second request; two concurrent requests cause a single start; ending the lifetime during a pending start or link fetch gives null to an active caller; and cancelling the caller itself still surfaces as cancellation. The first of these also guards the supervised scope, because with an ordinary job the second attempt would be cancelled at once.

@@ -1,8 +1,9 @@
 /*
  * Shows quick documentation on a thin client by asking the backend, through the project's protocol
- * model, to start a quick-doc session for an editor and offset. The session is started at most
- * once per instance, on the first await of a lazy deferred, and is tied to a lifetime that is
- * either passed in or taken from the provider. Documentation comes from the session's initial
+ * model, to start a quick-doc session for an editor and offset. The session is started when it is
+ * first needed and then kept; only after a failed start does a later request start it again. It is
+ * tied to a lifetime that is either passed in or taken from the provider, and a request cut short
+ * by the end of that lifetime gives no result. Documentation comes from the session's initial
  * element info, and its HTML is highlighted before it is returned. Resolving a link fetches new
  * element info through the same session and wraps it in a new target that shares this one's
  * lifetime and session.
@@ -25,11 +26,14 @@
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -39,7 +43,8 @@
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  // Supervised, so that a failed session start leaves the scope usable for the next one
+  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
    * Lazy, so the provider's lifetime is read only when no initial lifetime was given and the
@@ -52,16 +57,28 @@
   val lifetime: Lifetime
     get() = initialLifetime ?: newLifetime
 
-  // Started on first await only
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
+  private val sessionStartLock = Any()
+
+  // The latest session start, null until a session is needed. Guarded by sessionStartLock
+  private var sessionStart: Deferred<QuickDocSession>? = null
+
+  /**
+   * Returns the running or successful session start. One that failed or was cancelled is replaced
+   * by a new one, so its error reaches only the callers that were waiting for it.
+   */
+  private fun getOrStartQuickDocSessionAsync(): Deferred<QuickDocSession> = synchronized(sessionStartLock) {
+    sessionStart?.takeUnless { it.isCancelled } ?: startQuickDocSessionAsync().also { sessionStart = it }
+  }
+
+  private fun startQuickDocSessionAsync(): Deferred<QuickDocSession> = scope.async {
     val sessionRequest = SessionRequest(editorId, offset)
     val startedQuickDocSession = provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel.startQuickDocSession.startSuspending(lifetime, sessionRequest)
     startedQuickDocSession
   }
 
   /**
-   * The pointer is the instance itself, so a dereferenced target reuses the same deferred session
-   * and scope.
+   * The pointer is the instance itself, so a dereferenced target reuses the same session and scope,
+   * and it can start the session again if the last start failed.
    */
   override fun createPointer(): ThinClientDocumentationTarget = this
 
@@ -69,9 +86,25 @@
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Once the lifetime has ended, this returns null without starting or awaiting a session. A
-    // passed-in session also means the deferred is never started.
+    // passed-in session also means that this target never starts one.
     if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    return initialSession ?: requestWhileAlive { getOrStartQuickDocSessionAsync().await() }
+  }
+
+  /**
+   * Runs a backend request that is bound to [lifetime]. Returns null if the request is cancelled
+   * because the lifetime ended meanwhile, just as if it had ended before the request.
+   */
+  private suspend fun <T> requestWhileAlive(request: suspend () -> T): T? {
+    try {
+      return request()
+    }
+    catch (e: CancellationException) {
+      // Throws if the caller itself was cancelled, which must not be turned into an empty result
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive) return null
+      throw e
+    }
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -93,7 +126,9 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
     // The returned target reuses this session and lifetime, so no second session is started.
-    val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    val elementInfo = requestWhileAlive {
+      quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    } ?: return null
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
         provider,
